The drawer handler's run() spells out whole band actions inside its switch, and several cases repeat the same steps by hand. The display, vibrate and display-text tests each count themselves and check pairing separately. The v1 and v2 display messages, the firmware limitation warning, the settings export and import openings, and the cancel part of two dialogs are all written twice. A correction to one copy can easily miss the other. Restructure this so each shared step is stated once and the band actions read on their own. Every drawer item must behave exactly as it does today.

The switch in run() does two jobs at once. It decides which drawer item was chosen, and for several items it also holds the full procedure. The display test is the clearest case: a counter, a pairing check, a preferences lookup and a four-way decision all sit between the logging call and the break. To see what the next item does, a reader has to get through all of that first.

The cost is more than length. The display, vibrate and display-text tests all open with activity.failureCount++ followed by activity.checkAutoPairState(), and the order matters, because the existing comment says the call must already see this test. That comment stands only at the display test. Someone who touches the vibrate or display-text copy gets no warning that swapping the two lines changes what the check sees.

The display test also repeats itself internally. Its second and third branches build an intent from the same action id, put one boolean extra on it and send it through the application context. Only the extra's name differs, "v2" in one and "v1" in the other. A comment has to point out that the ids match, which is a sign that the code should say it instead.

The same pattern shows up in smaller pieces. The vibrate test and find-my-band both call BandUtils.postLimitationToast with the same string. The export and import items build the same SettingsActivity intent and differ only in "callExport" against "callImport". The rate and translation dialogs both set a title from a string resource and a negative button with the platform cancel text, and differ there only in the title and the code given to ChoiceClickListener.

Because all cases of a switch share one scope, the locals end up numbered: intent2, intent3 and intent4 exist only to avoid clashing. Once each procedure has its own method, a plain intent is enough everywhere, and the names stop suggesting a sequence that does not exist.

I plan to keep the switch as the dispatcher and move the band actions into private methods of the same class: testDisplay, testVibrate and findMyBand. The shared steps become startBandTest, sendDisplayTest, postLimitationWarning, openSettingsWithFlag and newCancelDialog. The display-text test stays in its case, since after startBandTest it only has to call showTestDisplayTextDialog.

I considered one subclass or one small object per drawer item instead. That would do away with the numeric code, but MainLiteActivity constructs these handlers with itself, the drawer layout and a number, and both ClickDispatcher3 and DialogClickHandler5 cast to NavigationMenuHandler to reach its activity field. Splitting the type would push the work into those classes for no visible gain. Private methods leave the constructor, the two public fields and the class itself alone.

I also thought about folding the logging call into a shared step. I leave it in each case. It ties the case number to its menu item id, so it doubles as a label for the case, and keeping it first in the case also preserves the order in which logging precedes everything else.

Find-my-band needs care, because it looks like a fourth test but is not one. It calls checkAutoPairState without raising failureCount. If I routed it through startBandTest, the counter would quietly grow each time someone looks for the band. So findMyBand calls checkAutoPairState directly, and its comment says why. It must also keep testing the result of the limitation warning, so postLimitationWarning returns the boolean; the vibrate test ignores it, just as it ignores the return value now.

Taking concrete inputs, suppose failureCount is 2 and the device passes both version checks but not the customised notification check. Today the display test raises the counter to 3, runs the pairing check, takes the second branch and sends an intent with "v2" set to true. With the new methods, startBandTest raises it to 3 and runs the check, the branches are asked in the same order, and sendDisplayTest("v2") sends the same action with the same extra. If none of the checks hold, both versions send nothing and show the "Nothing to do" toast.

For the vibrate test with the same starting count of 2, the counter becomes 3 and the intent carries "duration" as 50l in both forms. I keep that literal as it is, because it selects the long overload of putExtra and the receiver probably reads a long. The tests dialog still appears before the limitation warning. For find-my-band the count stays 2 either way, and the running dialog opens only when the warning returns false.

In the dialogs, the builder calls come in a slightly different sequence: title and cancel button are set first, then message, view and the other buttons. These setters each fill their own part of the dialog, so the order has no effect on what is displayed. The rate dialog still passes 23 for cancel and sub-code 2 for its positive button. The translation dialog still passes 24 and sub-code 3, with 13 for its OK handler. The text-entry dialog at the end keeps its own builder, since its cancel button uses a literal "Cancel" and CancelClickListener rather than ChoiceClickListener.

The class comment should tell readers where the band actions and shared steps now live. The comments about ordering and branch priority move along with the code they explain, and the one about the shared action id moves to sendDisplayTest. No import changes, because every type used in the cases is still used in the methods.

A test worth having would pin the parts most easily lost in such a move. The counter should rise by exactly one for codes 0, 1 and 3 and not at all for code 2, and it should already be raised when checkAutoPairState runs. The display test should send "v2" when both version checks hold, and "v1" when only the later group matches. Codes 5 and 6 should open settings with "callExport" and "callImport" respectively, each set to true and neither carrying the other's extra.

@@ -4,7 +4,8 @@
  * starts an activity, sends an action or intent through AppUtils2, or shows a dialog whose buttons
  * go to ClickDispatcher3 with this handler and a sub-code. The test cases 0, 1 and 3 also raise
  * the activity's failureCount before checkAutoPairState. Codes outside 0 to 18 open a text-entry
- * dialog prefilled from the stored "uitest2" value.
+ * dialog prefilled from the stored "uitest2" value. The longer band actions, and the steps that
+ * several cases share, are private methods after run().
  */
 package unnamed;
 
@@ -55,58 +56,19 @@
         switch (this.action) {
             case 0:
                 AnalyticsLogger.logResource(R.id.navigationTestDisplay, activity.getApplicationContext());
-                // The counter is bumped before checkAutoPairState so that call already sees this
-                // test.
-                activity.failureCount++;
-                activity.checkAutoPairState();
-                final UserPreferences userPreferences = UserPreferences.getInstance(activity.getApplicationContext());
-                // The checks run in order, so only one path fires: Everest customization wins over
-                // version 6, and version 6 wins over the v1 group. A device for which both
-                // isMiBandVersion6 and isMiBandVersion3 hold gets the "v2" extra.
-                if (userPreferences.isNotificationCustomizedEverest()) {
-                    AppUtils2.sendAction(activity.getApplicationContext(), "b510b092-10fd-424c-828c-7d2dfebed3d6");
-                } else if (userPreferences.isMiBandVersion6()) {
-                    final Intent intent = AppUtils2.createIntent("9628d5bd-77e6-4554-bdc8-b20df6ea2694");
-                    intent.putExtra("v2", true);
-                    AppUtils2.sendIntent(activity.getApplicationContext(), intent);
-                } else if (userPreferences.supportsPopupDisplayV1() || userPreferences.isMiBandVersion3() || userPreferences.supportsTextPopupV1()) {
-                    // Same action id as the version 6 path; only the extra flag differs.
-                    final Intent intent = AppUtils2.createIntent("9628d5bd-77e6-4554-bdc8-b20df6ea2694");
-                    intent.putExtra("v1", true);
-                    AppUtils2.sendIntent(activity.getApplicationContext(), intent);
-                } else {
-                    // No display path matched, so nothing is sent and showTestsNotWorkingDialog is not called
-                    // here.
-                    Toast.makeText(activity, "Nothing to do", Toast.LENGTH_SHORT).show();
-                }
+                testDisplay();
                 break;
             case 1:
                 AnalyticsLogger.logResource(R.id.navigationTestVibrate, activity.getApplicationContext());
-                activity.failureCount++;
-                activity.checkAutoPairState();
-                final Intent intent2 = AppUtils2.createIntent("87b24061-40b3-46f3-9713-cc4a58c5abdb");
-                // The 50l literal stores a long extra, so the receiver must read it as a long.
-                intent2.putExtra("duration", 50l);
-                AppUtils2.sendIntent(activity.getApplicationContext(), intent2);
-                // Unlike case 0, this case always shows the tests dialog and the limitation toast.
-                activity.showTestsNotWorkingDialog();
-                BandUtils.postLimitationToast(activity, activity.getString(R.string.fw_limitation_warning));
+                testVibrate();
                 break;
             case 2:
                 AnalyticsLogger.logResource(R.id.navigationFindMyBand, activity.getApplicationContext());
-                // Find-my-band does not raise failureCount.
-                activity.checkAutoPairState();
-                // It proceeds only when postLimitationToast returns false. The dialog cannot be
-                // cancelled, so only its Stop button (sub-code 1) closes it.
-                if (!BandUtils.postLimitationToast(activity, activity.getString(R.string.fw_limitation_warning))) {
-                    AppUtils2.sendAction(activity, "eb87d409-78f7-4c02-ba7b-65aafbe2d14f");
-                    new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.find_my_band)).setMessage(UiFormatter.normalizeCapitalization(activity.getString(R.string.is_running))).setIcon(R.drawable.test_vibrate).setCancelable(false).setPositiveButton(R.string.stop, new ClickDispatcher3(this, 1)).show();
-                }
+                findMyBand();
                 break;
             case 3:
                 AnalyticsLogger.logResource(R.id.navigationTestDisplayText, activity.getApplicationContext());
-                activity.failureCount++;
-                activity.checkAutoPairState();
+                startBandTest();
                 activity.showTestDisplayTextDialog();
                 break;
             case 4:
@@ -116,16 +78,11 @@
                 break;
             case 5:
                 AnalyticsLogger.logResource(R.id.navigationExportBackup, activity.getApplicationContext());
-                final Intent intent3 = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-                // Export opens the same settings screen as case 4, with a boolean extra.
-                intent3.putExtra("callExport", true);
-                activity.startActivity(intent3);
+                openSettingsWithFlag("callExport");
                 break;
             case 6:
                 AnalyticsLogger.logResource(R.id.navigationImportBackup, activity.getApplicationContext());
-                final Intent intent4 = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-                intent4.putExtra("callImport", true);
-                activity.startActivity(intent4);
+                openSettingsWithFlag("callImport");
                 break;
             case 7:
                 AnalyticsLogger.logResource(R.id.navigationStatistics, activity.getApplicationContext());
@@ -135,7 +92,7 @@
                 AnalyticsLogger.logResource(R.id.navigationLike, activity.getApplicationContext());
                 // Rate Now goes to ClickDispatcher3 with sub-code 2; Cancel goes to
                 // ChoiceClickListener 23.
-                new MaterialAlertDialogBuilder(activity).setMessage(activity.getString(R.string.rate_app)).setTitle(activity.getString(R.string.app_name_short)).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(true).setPositiveButton(activity.getString(R.string.rate_now), new ClickDispatcher3(this, 2)).setNegativeButton(activity.getString(android.R.string.cancel), new ChoiceClickListener(23)).create().show();
+                newCancelDialog(R.string.app_name_short, 23).setMessage(activity.getString(R.string.rate_app)).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(true).setPositiveButton(activity.getString(R.string.rate_now), new ClickDispatcher3(this, 2)).create().show();
                 break;
             case 9:
                 AnalyticsLogger.logResource(R.id.navigationMakeDonation, activity.getApplicationContext());
@@ -153,7 +110,7 @@
                 final View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_improve_translate, (ViewGroup) null);
                 // The inflated view is passed to DialogClickHandler5, so the OK handler gets the
                 // dialog's layout; the neutral button uses sub-code 3.
-                new MaterialAlertDialogBuilder(activity).setView(inflate).setTitle(activity.getString(R.string.improve_translation)).setNegativeButton(activity.getString(android.R.string.cancel), new ChoiceClickListener(24)).setNeutralButton(R.string.contributors, new ClickDispatcher3(this, 3)).setPositiveButton(activity.getString(android.R.string.ok), new DialogClickHandler5(this, inflate, false, 13)).show();
+                newCancelDialog(R.string.improve_translation, 24).setView(inflate).setNeutralButton(R.string.contributors, new ClickDispatcher3(this, 3)).setPositiveButton(activity.getString(android.R.string.ok), new DialogClickHandler5(this, inflate, false, 13)).show();
                 break;
             case 12:
                 AnalyticsLogger.logResource(R.id.navigationNews, activity.getApplicationContext());
@@ -217,4 +174,92 @@
                 botDialogTts.show();
         }
     }
+
+    /**
+     * Counts a band test. The counter is raised before checkAutoPairState so that call already
+     * sees this test.
+     */
+    private void startBandTest() {
+        activity.failureCount++;
+        activity.checkAutoPairState();
+    }
+
+    /**
+     * The checks run in order, so only one path fires: customized notifications win over the "v2"
+     * path, and "v2" wins over the "v1" group. A device that passes both version checks gets the
+     * "v2" extra.
+     */
+    private void testDisplay() {
+        startBandTest();
+        final UserPreferences userPreferences = UserPreferences.getInstance(activity.getApplicationContext());
+        if (userPreferences.isNotificationCustomizedEverest()) {
+            AppUtils2.sendAction(activity.getApplicationContext(), "b510b092-10fd-424c-828c-7d2dfebed3d6");
+        } else if (userPreferences.isMiBandVersion6()) {
+            sendDisplayTest("v2");
+        } else if (userPreferences.supportsPopupDisplayV1() || userPreferences.isMiBandVersion3() || userPreferences.supportsTextPopupV1()) {
+            sendDisplayTest("v1");
+        } else {
+            // No display path matched, so nothing is sent and showTestsNotWorkingDialog is not
+            // called here.
+            Toast.makeText(activity, "Nothing to do", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both display versions use the same action id; only the name of the extra differs.
+     */
+    private void sendDisplayTest(String versionExtra) {
+        final Intent intent = AppUtils2.createIntent("9628d5bd-77e6-4554-bdc8-b20df6ea2694");
+        intent.putExtra(versionExtra, true);
+        AppUtils2.sendIntent(activity.getApplicationContext(), intent);
+    }
+
+    /**
+     * Unlike testDisplay, this always shows the tests dialog and posts the limitation warning.
+     */
+    private void testVibrate() {
+        startBandTest();
+        final Intent intent = AppUtils2.createIntent("87b24061-40b3-46f3-9713-cc4a58c5abdb");
+        // The 50l literal stores a long extra, so the receiver must read it as a long.
+        intent.putExtra("duration", 50l);
+        AppUtils2.sendIntent(activity.getApplicationContext(), intent);
+        activity.showTestsNotWorkingDialog();
+        postLimitationWarning();
+    }
+
+    /**
+     * Find-my-band does not raise failureCount, so it does not go through startBandTest.
+     */
+    private void findMyBand() {
+        activity.checkAutoPairState();
+        // It proceeds only when postLimitationWarning returns false. The dialog cannot be
+        // cancelled, so only its Stop button (sub-code 1) closes it.
+        if (!postLimitationWarning()) {
+            AppUtils2.sendAction(activity, "eb87d409-78f7-4c02-ba7b-65aafbe2d14f");
+            new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.find_my_band)).setMessage(UiFormatter.normalizeCapitalization(activity.getString(R.string.is_running))).setIcon(R.drawable.test_vibrate).setCancelable(false).setPositiveButton(R.string.stop, new ClickDispatcher3(this, 1)).show();
+        }
+    }
+
+    /**
+     * Returns the result of postLimitationToast; find-my-band stops when it is true.
+     */
+    private boolean postLimitationWarning() {
+        return BandUtils.postLimitationToast(activity, activity.getString(R.string.fw_limitation_warning));
+    }
+
+    /**
+     * Opens the same settings screen as case 4, with the named boolean extra set to true.
+     */
+    private void openSettingsWithFlag(String flag) {
+        final Intent intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
+        intent.putExtra(flag, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a titled dialog whose Cancel button goes to ChoiceClickListener with the given code.
+     */
+    private MaterialAlertDialogBuilder newCancelDialog(int titleRes, int cancelCode) {
+        return new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(titleRes)).setNegativeButton(activity.getString(android.R.string.cancel), new ChoiceClickListener(cancelCode));
+    }
 }
